The team detail screen has weak failure handling. Tapping the quit button before the team has loaded opens the confirmation popup, and confirming then crashes because there is no team id to send. A success reply without a team, or without a member list, also breaks the screen. When no login token is saved, an empty token is still sent to the server. If an error arrives with no message, the user sees a blank toast. Each of these cases should give the user a clear message and leave the screen usable.

The screen stores the loaded team in `result` and reads `result.getId()` when the user confirms quitting. `result` is only assigned in `loadTeamDetailSuccess`. If the first load fails, the error layout covers the list, but the dissolve button is still bound and clickable. `onViewClicked` disables the button and opens the popup without any check. Pressing confirm then calls `getId()` on null and the activity crashes. This is the most serious gap, and it can happen whenever the first load fails.

The right place to stop it is the click handler, not the confirm listener. Checking only when confirm is pressed would still open a popup that asks the user to quit a team the screen has never shown, and then refuse after they agree. So in the `R.id.btn_dissolve` case I check `result` first. If it is null, I show a toast saying the team is not loaded yet and asking for a refresh, then break. This happens before `setClickable(false)`. That order matters: the popup's close listener is what re-enables the button, and with no popup that listener never runs. Disabling first would leave the button stuck.

`loadTeamDetailSuccess` trusts its argument completely. A null model would throw on `getMemberList()`. A null member list would be passed to the adapter as its data and would probably fail when the list is drawn. A null model carries no team, so I treat it as a failure. The method now routes it to `showError` and returns before touching `result`, `isInitLoadData` or the list. `showError` already stops the refresh spinner. It also shows the error layout only when nothing has loaded yet, so a bad reply during a pull-to-refresh keeps the old list and the old team id. A missing member list is not really an error: the team exists and simply has no members to show. So I fall back to an empty `ArrayList` and keep the success path as it is. The comment on `mData` describes it as pointing at the last model's list, so I note the fallback where it happens.

`initData` reads the token with an empty-string default and sends whatever it gets. Without a saved token, the request can only fail on the server. Whatever message comes back, possibly none, is what the user would see. I read the token into a local first. If it is null or empty, I call `showError` with a message saying the login has expired, and I skip the request. On the first load this shows the error layout. On a pull-to-refresh it finishes the spinner and shows a toast, which is the same split `showError` already makes. The presenter call is otherwise unchanged: the same token key and the same `!isInitLoadData` flag.

`showError` passes its message straight to `showToast`. The presenter probably forwards server or network messages that can be empty. A blank toast tells the user nothing. Quit failures probably come through the same method. So the fallback text has to fit both a failed load and a failed quit, and I use a general "operation failed, try again later" wording. A message that is only whitespace counts as empty too.

I keep the messages as inline literals, the same way `initErrorLayout("暂无数据")` already does, instead of adding string resources in another file. I also avoid `TextUtils`, so no new import is needed. Null and empty checks with plain `String` methods are enough here.

Here are two worked cases. First, the initial load fails with "网络错误" and the user taps dissolve. Today the popup opens, confirm throws a NullPointerException, and the app crashes. With the new checks the user gets the "not loaded yet" toast, no popup appears, and the button stays clickable. Second, a refresh returns a model whose member list is null. Today the adapter is built on null. With the new lines `mData` becomes an empty list, the stored team and its id are updated, and quitting still works.

A test should cover the following. A dissolve click with no loaded team opens no popup and leaves the button clickable. A null success reply leaves `isInitLoadData` false on the first load and keeps the previous `result` after a refresh. An empty token makes no presenter call and shows the expired-login message. An empty or null error message produces the generic fallback toast.

@@ -80,6 +80,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An empty message from the presenter would pop a blank toast, so a generic one is shown
+        // instead; it covers both failed loads and failed quit requests.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "操作失败，请稍后重试";
+        }
         showToast(errorMsg);
         // A failed pull-to-refresh must still stop the refresh spinner.
         if (refreshLayout.isRefreshing()) {
@@ -94,6 +99,12 @@
 
     @Override
     public void loadTeamDetailSuccess(TeamDetailModel result) {
+        // A success callback without a model is handled as a failure, so the stored team and the
+        // list on screen stay as they were.
+        if (result == null) {
+            showError("获取队伍信息失败");
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -103,7 +114,8 @@
         this.result = result;
 
         isInitLoadData = true;
-        mData = result.getMemberList();
+        // A model without a member list shows an empty list instead of handing null to the adapter.
+        mData = result.getMemberList() != null ? result.getMemberList() : new ArrayList<TeamDetailModel.Member>();
         // A new adapter is built on every load, so the add-friend listener is attached again each
         // time.
         initRv();
@@ -149,9 +161,15 @@
     }
 
     private void initData() {
+        String token = (String) SPUtil.get("register_login_user_token", "");
+        // Without a saved login token the request cannot succeed, so it is not sent at all.
+        if (token == null || token.isEmpty()) {
+            showError("登录信息已失效，请重新登录");
+            return;
+        }
         // The second argument is true only before the first success: the initial load passes true,
         // and a later pull-to-refresh passes false.
-        mPresenter.loadTeamDetail((String) SPUtil.get("register_login_user_token", ""), !isInitLoadData);
+        mPresenter.loadTeamDetail(token, !isInitLoadData);
     }
 
     @OnClick(R.id.btn_dissolve)
@@ -159,6 +177,12 @@
         SoundPoolUtil.getSoundPoolUtil().play();
         switch (view.getId()) {
             case R.id.btn_dissolve:
+                // Without a loaded team there is no id to quit with, so the popup is not opened and
+                // the button stays clickable.
+                if (result == null) {
+                    showToast("队伍信息尚未加载，请刷新后再试");
+                    break;
+                }
                 // Disabling the button blocks a second popup while one is open; the popup's close
                 // listener turns it back on.
                 btnDissolve.setClickable(false);
